The single-choice select row is harder to read than its job deserves. The fallback rules for its hint and for its required-value message are written out in the middle of view setup and value reading, and the code that tells the listener about a new choice sits inside an anonymous callback, itself inside the dialog call. Please simplify the class so that each of these rules stands on its own and the main methods read as a short sequence of steps. Hints, exception messages, dialog arguments and what the listener receives must all stay as they are.

This row does three things that matter to a form: it shows a hint when nothing is chosen, it hands back a code for the shown text, and it opens a dialog whose callback tells a listener about the choice. All three work today. The trouble is that each one carries a small decision written inline at the point of use, so the method that should read as a list of steps has to be read as a tangle of steps and rules.

The hint is the first case. During view setup, an if/else tests whether hint is null and calls tvValue.setHint in both branches, once with the resource text base_view_hint_select_text and once with hint itself. The only thing that differs is the text, so the branch belongs around the text and not around the call. With the choice moved out, setup makes a single setHint call and the rule about null can be read separately.

The required-value message is the same kind of decision in a worse position. In getValue it is a conditional expression inside the argument of new Exception, broken over several lines, with the resource lookup and the alias argument in one arm and toast.toString() in the other. A reader who wants to know when getValue throws has to get past how the message is made. Those are separate questions, and I want the method to answer only the first.

The third case is the deepest. The tap handler passes an anonymous DialogInterface.OnClickListener straight into DialogUtils.showTextSelectDialog, and inside that callback sits a null test on selectChangedListener, a comment about when tvValue is read, and the conversion through getOptionCode. The part that matters to users of the class, what the listener is told and when, is at the innermost level.

My approach is to give each decision a small private method. resolveHintText picks the hint, resolveRequiredMessage builds the message, notifySelectChanged reports the choice, and openOptionsDialog makes the dialog call. I put the reporting method right after the setter for the listener, and the hint method right after view setup, so each rule sits beside the code it serves. The nested layout lookup in init gets a local variable for the same reason: choosing the themed layout and inflating it are two steps, and they now read as two.

I considered one shared helper for "use the given text or fall back to a resource", since the hint and the message follow that pattern. It does not fit well. The message passes alias as a format argument, while the hint is fetched without arguments. A helper taking optional format arguments would send the hint resource through formatting too, and a literal percent sign in that text could then be rendered differently or fail. Looking up the default before calling the helper would avoid that, but then the resource would be fetched even when it is not wanted. Two short methods state the two rules exactly.

I also considered joining the two places that call getOptionCode on the text of tvValue, one in getValue and one in the listener callback. A shared method would need a declared return type, and I would have to check that it suits what selectValue accepts as well as what getValue returns. The expression is a single call, so I leave it in both places and do not take on a typing question for so little gain.

Take a row with a null hint. At present the first branch runs and tvValue gets the text of base_view_hint_select_text. Afterwards resolveHintText returns that same resource text and the single setHint call applies it. Now take a hint of "", the case most easily broken. At present the test is against null only, so the else branch applies the empty string. In the new method hint == null is false, so "" comes back and is applied. Swapping the null test for TextUtils.isEmpty would look tidy and would be wrong, so the comment about empty hints moves along with the rule.

For getValue, take a required row with alias "City", no toast and nothing chosen. The text is empty and required is true, so today it throws an Exception whose message is base_view_toast_select_text formatted with "City". Afterwards the condition is the same, and resolveRequiredMessage takes its null path and formats the same resource with the same alias. If toast is "Pick one", both forms throw with "Pick one". If the row is optional, neither form throws, and the empty text still goes through getOptionCode, which is worth keeping in the comment because it is easy to assume an early return there.

The new methods use getContext().getString where the present lines go through getContext().getResources().getString. On Android, Context.getString does precisely that lookup, with and without format arguments, so this is only shorter. The message method still calls toString on toast, so whatever is supplied there is turned into the exception message as before.

Timing needs care in the callback. The present code looks at selectChangedListener and at tvValue when the callback fires, not when the dialog opens. If I read either one while building the dialog, a listener replaced in between would be missed, or the listener would get the previous choice. notifySelectChanged takes no parameters and reads both when it is called, and the callback does nothing except call it. A null listener still means nothing is reported.

I keep the callback as an anonymous class created on each opening and give it a local name, so the dialog call is short. A field holding it would be an alternative, but view setup in a class like this probably runs from the superclass constructor, and fields with initialisers are not yet assigned at that moment. A tap comes much later, so it would likely work, but a local variable raises no such question. Making the row itself implement DialogInterface.OnClickListener would add to its public type for no benefit.

Nothing outside the class has to change. The new methods are private, the public signatures stay as they are, and the dialog receives the same activity, options, view and a callback with the same effect. The early return before the dialog call stays where it is, so openOptionsDialog is only reached once that check has passed. Its comment says it relies on executeManager being set, so that nobody later calls it from a path that skips the check.

A test should pin the texts and the timing, since those are what a refactor like this can disturb. For the hint it should cover null, an empty string and an ordinary string. For getValue it should cover a required empty row with and without toast, comparing the whole message, and an optional empty row that returns the result of getOptionCode without throwing. For the callback it should set the text of tvValue after the dialog opens, fire the callback and check that the listener gets the code for the new text, then repeat with no listener and expect nothing to happen.

@@ -44,6 +44,10 @@
      * opens nothing.
      */
     private IExecuteManager executeManager;
+    /**
+     * Optional. Only notifySelectChanged calls it, so a row without a listener still opens its
+     * dialog.
+     */
     private OnSelectChangedListener selectChangedListener = null;
 
     public DialogSelectLayout(Context context) {
@@ -69,6 +73,17 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.selectChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current choice. Both the listener and
+     * tvValue are read when this runs, and the text is converted with getOptionCode, so the
+     * listener gets a code rather than the shown alias.
+     */
+    private void notifySelectChanged() {
+        if (selectChangedListener != null) {
+            selectChangedListener.selectValue(getOptionCode(tvValue.getText()));
+        }
     }
 
     @Override
@@ -76,8 +91,8 @@
         super.init(attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         // 初始化视图
-        View view = LayoutInflater.from(getContext()).inflate(WidgetViewConfig.getInstance()
-                .getTheme().getViewDialogSelectLayout(), null, false);
+        int layoutId = WidgetViewConfig.getInstance().getTheme().getViewDialogSelectLayout();
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
         FindViewUtils.getInstance(getContext()).findViews(view, this);
         addView(view);
     }
@@ -91,18 +106,22 @@
         super.initView();
         tvAlias.setText(alias);
         initUnit(tvUnit);
-        // A null hint falls back to the default resource text; any non-null hint, even an empty
-        // one, is used as given.
-        if (hint == null) {
-            tvValue.setHint(getContext().getResources().getString(R.string
-                    .base_view_hint_select_text));
-        } else {
-            tvValue.setHint(hint);
-        }
+        tvValue.setHint(resolveHintText());
         tvValue.setOnClickListener(this);
         imgSelect.setOnClickListener(this);
         initGravity(aliasGravity, tvAlias);
         initGravity(valueGravity, tvValue);
+    }
+
+    /**
+     * A null hint falls back to the default resource text; any non-null hint, even an empty one,
+     * is used as given.
+     */
+    private CharSequence resolveHintText() {
+        if (hint == null) {
+            return getContext().getString(R.string.base_view_hint_select_text);
+        }
+        return hint;
     }
 
     @Override
@@ -135,16 +154,23 @@
     @Override
     public CharSequence getValue() throws Exception {
         CharSequence value = tvValue.getText();
-        // Empty text on a required row throws with the custom toast or the formatted resource
-        // message. On an optional row, the empty text still goes through getOptionCode, and that
-        // result is returned.
+        // Empty text on a required row throws. On an optional row, the empty text still goes
+        // through getOptionCode, and that result is returned.
         if (TextUtils.isEmpty(value) && required) {
-            throw new Exception(
-                    (toast == null) ? getContext().getResources().getString(R.string
-                            .base_view_toast_select_text, alias) : toast.toString()
-            );
+            throw new Exception(resolveRequiredMessage());
         }
         return getOptionCode(value);
+    }
+
+    /**
+     * Message for a required row without a choice: the custom toast if one is set, otherwise the
+     * resource message formatted with the alias.
+     */
+    private String resolveRequiredMessage() {
+        if (toast == null) {
+            return getContext().getString(R.string.base_view_toast_select_text, alias);
+        }
+        return toast.toString();
     }
 
     @Override
@@ -154,17 +180,21 @@
             return;
         }
 
+        openOptionsDialog();
+    }
+
+    /**
+     * Opens the dialog with the options and tvValue. Relies on executeManager being set, so
+     * callers check it first.
+     */
+    private void openOptionsDialog() {
+        DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifySelectChanged();
+            }
+        };
         DialogUtils.showTextSelectDialog(executeManager.getActivity(), getOptions(), tvValue,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (selectChangedListener != null) {
-                            // Reads tvValue when the callback runs and converts it with
-                            // getOptionCode, so the listener gets a code rather than the shown
-                            // alias.
-                            selectChangedListener.selectValue(getOptionCode(tvValue.getText()));
-                        }
-                    }
-                });
+                callback);
     }
 }
